Requests to an arbitrary address whose reply is a JsRequestBean can only be sent as a form POST. An endpoint that answers only to GET can't be reached that way. Let callers make the same kind of request by GET, with their parameters in the query string and the same reply type.

postForm takes a whole address and a string map, and reads the reply into BaseResponse<JsRequestBean>. Its verb is fixed by @POST, and @FormUrlEncoded puts every map entry in the body. A caller with an address and id=42 therefore always sends a POST with the body id=42. If the server expects a GET for that address, nothing in the map or the address can change the verb. The bean's name suggests these requests come from script in a page, where the address and method are probably chosen at run time, but that is my inference.

Retrofit fixes the verb by annotation, so a method argument on postForm would not help. It would also disturb existing callers. I prefer a sibling, getWithQuery, with the same two argument types and the same return type, so whoever picks the verb can keep one response handler. A typed endpoint per address would defeat the purpose of taking the address through @Url.

With the new method, the address v1/a and the entry id=42 give a GET for v1/a?id=42 with no body. Retrofit encodes query map values by default, so q=a&b goes out as q=a%26b, and callers must pass raw values to avoid encoding them twice. If the address is already v1/a?x=1, the entry follows it, giving v1/a?x=1&id=42. An empty map leaves the address alone. A null value inside the map is rejected by Retrofit, so callers have to leave such entries out.

The comment at the top of the interface lists the methods that take their address through @Url, so it has to include the new one and say how it differs from postForm. postForm itself keeps its signature and behaviour. A test against a mock server should pin down the GET verb, the empty body, the encoded query and the case where the address already carries a query.

@@ -3,7 +3,9 @@
  * so a request goes out only when something subscribes. GET methods pass the access token and ids
  * as query parameters, while @FormUrlEncoded POST methods send them as form fields in the request
  * body. Every method except uploadFlies parses its reply into a BaseResponse wrapper. postForm,
- * getSentenceList and uploadFlies take their whole address through @Url, and getCourseTodayDetail
+ * getWithQuery, getSentenceList and uploadFlies take their whole address through @Url. postForm
+ * and getWithQuery both read a JsRequestBean reply, but the first sends its map as the form body
+ * and the second sends it in the query string. The two methods getCourseTodayDetail
  * and getCourseCenterDetail call one path with identical parameters but read the reply into
  * different types. getFileAddress repeats fileNames[] once per name, so names a and b give
  * fileNames[]=a&fileNames[]=b.
@@ -107,6 +109,19 @@
     Observable<BaseResponse<JsRequestBean>> postForm(@Url() String url, @FieldMap() Map<String, String> easNetParams);
 
     /**
+     * GET counterpart to postForm. It takes the same kind of address and string map and reads the
+     * reply into the same JsRequestBean type, so a caller that picks the HTTP method at run time can
+     * handle both with one response handler. The entries travel in the query string, not in a body:
+     * address v1/a with the entry id=42 requests v1/a?id=42. They are appended after any query the
+     * address already carries. Retrofit percent-encodes the values, so pass them unencoded, and it
+     * rejects a null value, so leave such an entry out of the map.
+     * @param url 地址
+     * @param queryParams 查询参数
+     */
+    @GET
+    Observable<BaseResponse<JsRequestBean>> getWithQuery(@Url String url, @QueryMap Map<String, String> queryParams);
+
+    /**
      * 获取课程-课程中心-呼唤台词-评分（评测）
      */
     @FormUrlEncoded
